Undoing a wrong guess means tapping each filled answer slot one at a time, which wastes seconds of a timed round on longer words. Players should be able to empty every unlocked slot in one gesture, while hinted letters stay locked in place.

Today each answer tile in renderTiles has only a click listener. A tap frees one slot: it clears letterUsed for the tile in slotSource, blanks answerSlots, resets slotSource to -1 and redraws. On a six- or eight-letter word, starting over takes that many taps while the countdown keeps running. Locked slots refuse the tap entirely. So the only way to start over is slot by slot, which is tedious and costs time the player may not have.

I attach a long-press listener to every answer tile, including locked ones, because they are part of the row the player is looking at. It calls one helper that walks the slots and releases every filled, unlocked one, using the same bookkeeping the single tap uses: the source range check, the blank string and -1. I prefer a long press to a new button because the layout has no spare control for it. The gesture also sits on the tiles the player is already touching. The long-press handler checks busy, roundComplete and retryLocked, exactly as the tap handler does. It always returns true, so the press is consumed and the ordinary click never fires as well. Tiles disabled by setPlayEnabled get no long presses anyway.

Edge cases follow from the slot checks. Locked slots are skipped, so a hint's letter and its backing tile stay put. That also covers a hinted slot whose slotSource is -1, so no bank tile is wrongly freed. Empty slots are skipped too. The grids are redrawn only if something changed, so a long press on an empty board is a no-op. Nothing else has to change: the redraw rebuilds both grids from the arrays, and firstOpenSlot will then hand out the freed positions from the left again.

Take bank A, B, C, with slot 0 holding B (source 1), slot 1 a hinted A (locked, source 0) and slot 2 holding C (source 2). Today, clearing the guess takes two taps. With the long press, slots 0 and 2 become empty with source -1, letterUsed[1] and letterUsed[2] become false, and slot 1 stays A with letterUsed[0] still true. A test should pin down that result. It should also check that the long press does nothing while busy, or after the round completes.

@@ -264,6 +264,11 @@
                 answerSlots[index] = "";
                 slotSource[index] = -1;
                 renderTiles();
+            });
+            // A long press on any answer tile empties every unlocked slot at once.
+            tile.setOnLongClickListener(v -> {
+                if (!busy && !roundComplete && !retryLocked) clearUnlockedSlots();
+                return true;
             });
             answerGrid.addView(tile);
         }
@@ -334,6 +339,22 @@
     }
 
     /**
+     * Returns every tile in an unlocked slot to the bank. Hinted slots keep their letter and tile.
+     */
+    private void clearUnlockedSlots() {
+        boolean changed = false;
+        for (int i = 0; i < answerSlots.length; i++) {
+            if (lockedSlots[i] || answerSlots[i].isEmpty()) continue;
+            int source = slotSource[i];
+            if (source >= 0 && source < letterUsed.length) letterUsed[source] = false;
+            answerSlots[i] = "";
+            slotSource[i] = -1;
+            changed = true;
+        }
+        if (changed) renderTiles();
+    }
+
+    /**
      * Returns the slots joined in order, or an empty string if any slot is still open, so a
      * partial answer never comes out of here.
      */
